While a finger drags through the selection sheet, every touch event, including each of the many moves in a scroll, goes through the soft keyboard handling before the list gets it. A move neither starts nor ends a touch, so this is repeated work in the path that most needs to stay light. Keep the per-event cost of the sheet's input handling to what is needed, including the drag handler that only forwards. The start and end of a touch must still reach the keyboard handling, popups without an Activity must still skip it, and the list must still receive every event.

The sheet's busiest code is dispatchTouchEvent. Android calls it for every event of every gesture that lands on the popup, and for a scroll most of those events are moves. Today the method checks whether getContext() is an Activity, casts it, and hands the event to UIUtils.keyBoardDispatchEvent together with rcv_list. Only then does it call super.dispatchTouchEvent. There is no look at the kind of event, so a move costs the same helper call as the touch that began the gesture.

That helper deals with the soft keyboard, and the question it answers, probably whether a touch outside some view should hide the keyboard, belongs to the beginning or end of a touch. A move between the two adds nothing to it. Whatever the helper does internally is therefore repeated at the rate the screen delivers touches, just when the list is trying to keep up with the finger. I have no timing for it, so I claim less work per move and no particular frame rate.

The main step is to leave ACTION_MOVE out of the keyboard handling and keep every other action in. I considered passing only ACTION_DOWN, which would save a little more. But a helper of this kind could also act on the release, and nothing in this method rules that out. The saving from dropping up and cancel as well is one call per gesture, which is not worth that risk. Moves are the only action that comes in large numbers, so excluding just them captures nearly all of the gain.

One assumption remains: that the helper does not rely on seeing moves, for example to track how far the finger has travelled. Its name and arguments make that unlikely, and it would still see the positions at the start and at the end. It still has to be checked in UIUtils before this goes in, because it is the one place where behaviour could differ for a user.

The second step concerns the Activity test. The context is handed over in the constructor and a view keeps it for life, so the answer to the instanceof check cannot change between two events. I resolve it once into a final field, hostActivity, which is null when the context is something else. This is a small saving by itself, but it reduces the per-event condition to a null check and an action check, and it removes the cast from the hot method. Callers build a new CusSelectPopwin from their own getContext() each time they show a list, so the field always belongs to the popup being shown. It also keeps nothing alive that the view's own context does not already keep.

I read the field from getContext() after super(context) and not from the constructor parameter. That way it holds exactly what the present check looks at. A context that merely wraps an Activity is not an Activity today and skips the helper, and it goes on skipping it. Unwrapping such contexts would be a change in behaviour, and it has no place in work that is only about cost.

The onDragEvent override sits on the same input path and does nothing but return super.onDragEvent(event). Drag events can arrive in a stream too, and the override only adds a call to each one. Without it the inherited method answers directly with the same result, and any code calling onDragEvent on the popup still compiles. The DragEvent import has no further purpose after that.

Take a scroll made of one down, three moves and one up, in a popup built on an Activity. Under the present lines the helper runs five times and super.dispatchTouchEvent five times. Under the new lines the helper runs twice, for the down and the up, while super.dispatchTouchEvent still runs five times, so the list scrolls on exactly the same input. A longer scroll with sixty moves goes from sixty-two helper calls to two. With an application context the helper runs zero times in both cases.

Multi-touch deserves a thought. A second finger landing arrives as ACTION_POINTER_DOWN with its pointer index packed into getAction(), so index 1 gives 261. I compare getActionMasked(), which yields 5 there and 2 for a move, so extra fingers still reach the helper and only true moves are left out. ACTION_CANCEL passes as well, which matters if the helper keeps any state for a gesture. The order also stays: the keyboard handling comes first, then the normal dispatch, whose return value is returned untouched.

A test should pin down the filter and the forwarding separately. Dispatching down, move, move, up on an Activity-backed popup should show the helper receiving only the down and the up, with super.dispatchTouchEvent reached for all four. A pointer-down and a cancel should both get through to the helper. The same sequence on a popup built with a non-Activity context should never touch it. The static call to UIUtils makes that awkward to observe in a plain unit test, so an instrumented check with the keyboard open is probably the practical companion.

@@ -5,13 +5,15 @@
  * the sheet to three quarters of the real screen height and hands the data and a click handler to
  * the list. A row tap reaches viewHandleListener, which closes the sheet and then passes the row
  * index to the caller's listener.
+ *
+ * Touch dispatch runs for every event while the list is scrolled, so it is kept light: moves go
+ * straight to the views, and only the other touch actions pass through the keyboard helper first.
  */
 package com.valvatro.wowcolourshelf.view.CusSelectPopwin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
-import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,8 +40,17 @@
 
     private CusSelectPopwinListener popwinListener;
 
+    /**
+     * The Activity this popup is built on, or null when it is built on any other Context. The
+     * context of a view never changes, so this is resolved once and not for every touch event.
+     */
+    private final Activity hostActivity;
+
     public CusSelectPopwin(Context context) {
         super(context);
+        Context popupContext = getContext();
+        hostActivity = popupContext instanceof Activity ? (Activity) popupContext : null;
+
         // The builder is made and tied to this popup in the constructor, with
         // moveUpToKeyboard(false) so the sheet is not moved for the soft keyboard.
         builder = new XPopup.Builder(context).moveUpToKeyboard(false);
@@ -75,19 +86,24 @@
     }
 
     @Override
-    public boolean onDragEvent(DragEvent event) {
-        return super.onDragEvent(event);
-    }
-
-    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The keyboard helper needs an Activity, so touches in popups built on any other Context
         // skip it.
-        if (getContext() instanceof Activity) {
-            UIUtils.keyBoardDispatchEvent((Activity) getContext(), ev, rcv_list);
+        if (hostActivity != null && concernsKeyboard(ev)) {
+            UIUtils.keyBoardDispatchEvent(hostActivity, ev, rcv_list);
         }
 
+        // Every event, moves included, still reaches the list.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the keyboard helper has to see this event. Moves make up nearly all events of
+     * a scroll and neither start nor end a touch, so they are left out. Every other action, such
+     * as down, up, cancel and additional pointers, is passed on.
+     */
+    private static boolean concernsKeyboard(MotionEvent ev) {
+        return ev.getActionMasked() != MotionEvent.ACTION_MOVE;
     }
 
     public CusSelectPopwin setTitle(String title) {
